When the storage list fails to load or comes back empty, the screen shows a placeholder, but the placeholder does nothing when tapped. The only way to try again is the pull-to-refresh gesture, and a user looking at a failure message has no hint that it exists. Tapping either placeholder, the failure one or the no-data one, should reload the list. The usual refresh spinner should show while the reload runs, and repeated taps during a reload should not fire extra requests. A failed load would then be recoverable without leaving and reopening the screen.

Today the three presenter callbacks end in one of two ways. `kmmMyWareHouseSuccess` with data calls `setNewData`. Everything else goes through the same sequence: clear the adapter's backing list, call `notifyDataSetChanged`, then inflate either `R.layout.nodata_layout` or `R.layout.fail_layout` and hand it to `setEmptyView`. That sequence appears three times: in the else branch of the success callback, in `kmmMyWareHouseFail` and in `kmmMyWareHouseEmpty`. The inflated view gets no listener at all. The only way the list ever reloads is `onRefresh`, which `SwipeRefreshLayout` calls when the user pulls.

That is the gap. After a network failure the user sees the failure layout and nothing on it reacts. Pulling down works, but nothing on screen suggests it. The empty case is similar: warehouse data may show up later, and the no-data layout offers no way to check again.

I want both placeholders to be tappable and to trigger the same reload as a pull. Because the three blocks are identical apart from the layout id, I fold them into one private helper that takes the layout id. The helper clears and notifies as before, inflates the layout, attaches a click listener to the inflated root, and passes it to `setEmptyView`. The three callbacks keep calling `hideRefresh()` first and then call the helper, so the order of operations in each callback is unchanged. The comment about clearing rows left over from an earlier load moves into the helper, because that is where the clearing now happens. The success branch keeps its comment saying that null and empty data are treated like `kmmMyWareHouseEmpty`. That stays true, since both now call the helper with `R.layout.nodata_layout`.

I put the listener on the whole inflated view rather than on a button inside it. The two layouts are shared resources, probably used by other screens as well, and this class knows nothing about the ids inside them. A listener on the root works whatever the layouts contain and needs no resource changes. The file already creates anonymous `View.OnClickListener`s for `tvRight`, so the new listener follows that style and needs no new import.

The retry should behave like a pull. `onRefresh` sets `isRefresh = true` and calls `getData()`, which passes the flag to `mPresenter.kmmMyWareHouse`. I route the tap through `onRefresh` instead of calling `getData()` directly. Calling `getData()` directly would send whatever `isRefresh` holds, and that would be false if the user had never pulled. The presenter probably uses that flag to decide how to show loading, for example its own dialog on a first load. A tap-triggered reload with the swipe spinner showing belongs with the refresh case. So the comment on `isRefresh` has to change. It currently says the flag becomes true "from the first swipe refresh on". After this change a placeholder tap also sets it, so the comment should name both triggers. Nothing ever resets it to false, and the comment should keep saying so.

One detail of `SwipeRefreshLayout` matters here. `setRefreshing(true)` only shows the spinner and does not call the `OnRefreshListener`. The tap handler therefore has to turn the spinner on itself and then call `onRefresh()` explicitly. The existing `hideRefresh()` then clears the spinner when any of the three callbacks arrives. It already checks `isRefreshing()` before calling `setRefreshing(false)`, so nothing about it needs to change. Its comment, about a reply to the first load leaving the layout untouched, is still accurate. The first load never shows the spinner, and a placeholder cannot be on screen before the first reply anyway.

Repeated taps are the main edge case. The empty view stays in place until a response replaces it, so a user who taps twice, or taps while a pull-triggered refresh is in flight, could start a second request. I use `swipeRefresh.isRefreshing()` as the guard. If the spinner is already showing, a request is outstanding and the tap returns without doing anything. That covers both the tap-then-tap case and the pull-then-tap case, with no new state field. If the spinner is off, the tap turns it on and calls `onRefresh()`.

Here is a concrete run. The first load fails, so `kmmMyWareHouseFail` runs. `hideRefresh()` does nothing because no spinner is showing, the list is cleared, and `fail_layout` becomes the empty view. Under the present code, tapping it does nothing, `isRefresh` stays false, and no request goes out. Under the new code, the first tap sees `isRefreshing()` as false. It turns the spinner on, sets `isRefresh` to true and calls `mPresenter.kmmMyWareHouse(true)`. A second tap before the reply sees `isRefreshing()` as true and returns, so the presenter is still called only once. Suppose the reply is a success with a list of two `ListBean`s. `hideRefresh()` sees the spinner on and calls `setRefreshing(false)`, and `setNewData` shows the two rows. The empty view is no longer visible because the adapter has data.

A second run: the reply is `kmmMyWareHouseSuccess` with a bean whose list is empty. Size 0 fails the `> 0` check, so the else branch calls the helper with `nodata_layout`. This gives exactly what `kmmMyWareHouseEmpty` gives today, plus a tappable placeholder. A tap on it goes through the same path as above.

Nothing changes in the view binding or injection. The fields `rvStorageList`, `tvRight` and `swipeRefresh` keep their names and types, so the generated binding and members injector still compile against the class. The new methods are private, the public `hideRefresh()` and `initView()` are untouched, and `onRefresh` keeps its signature and body. The empty views are still inflated with a null parent, as before, so their layout parameters are handled exactly as they are today.

The class header comment says each callback either fills the adapter or clears it and shows a placeholder layout. I extend that sentence to say the placeholder reloads the list when tapped, so the summary matches the new behaviour.

A test should check several things. After `kmmMyWareHouseFail`, clicking the adapter's empty view calls `kmmMyWareHouse(true)` once and leaves `swipeRefresh.isRefreshing()` true. A second click before any callback makes no further presenter call. A following `kmmMyWareHouseSuccess` with non-empty data turns the spinner off and fills the adapter. The same checks should run against the no-data placeholder reached through `kmmMyWareHouseEmpty` and through a success callback with an empty list. One more case: a click while a pull refresh is running must not reach the presenter.

@@ -3,8 +3,8 @@
  * adapter and the right-hand text button, then asks the presenter for data. The presenter answers
  * through kmmMyWareHouseSuccess, kmmMyWareHouseEmpty or kmmMyWareHouseFail. Each callback stops
  * the refresh spinner and then either fills the adapter or clears it and shows a placeholder
- * layout. Tapping a row opens MyStorageActivity with that row's warehouse id, and tapping the
- * header button opens StatisticsActivity.
+ * layout that reloads the list when tapped. Tapping a row opens MyStorageActivity with that row's
+ * warehouse id, and tapping the header button opens StatisticsActivity.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity;
 
@@ -53,7 +53,7 @@
   private MyStorageListAdapter myStorageListAdapter;
   /**
    * Passed to the presenter with every request. It is false for the first load and true from the
-   * first swipe refresh on, since nothing sets it back.
+   * first swipe refresh or placeholder tap on, since nothing sets it back.
    */
   private boolean isRefresh = false;
 
@@ -152,34 +152,61 @@
     if (data != null && data.getList() != null && data.getList().size() > 0) {
       myStorageListAdapter.setNewData(data.getList());
     } else {
-      // Clearing the backing list and notifying removes rows left over from an earlier load before
-      // the placeholder appears.
-      myStorageListAdapter.getData().clear();
-      myStorageListAdapter.notifyDataSetChanged();
-      myStorageListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.nodata_layout, null));
+      showPlaceholder(R.layout.nodata_layout);
     }
   }
 
   @Override
   public void kmmMyWareHouseFail() {
     hideRefresh();
+    showPlaceholder(R.layout.fail_layout);
+  }
+
+  @Override
+  public void kmmMyWareHouseEmpty() {
+    hideRefresh();
+    showPlaceholder(R.layout.nodata_layout);
+  }
+
+  /**
+   * 显示占位布局，点击后重新加载
+   */
+  private void showPlaceholder(int layoutId) {
+    // Clearing the backing list and notifying removes rows left over from an earlier load before
+    // the placeholder appears.
     myStorageListAdapter.getData().clear();
     myStorageListAdapter.notifyDataSetChanged();
-    myStorageListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.fail_layout, null));
-  }
-
-  @Override
-  public void kmmMyWareHouseEmpty() {
-    hideRefresh();
-    myStorageListAdapter.getData().clear();
-    myStorageListAdapter.notifyDataSetChanged();
-    myStorageListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.nodata_layout, null));
+    View placeholder = LayoutInflater.from(this).inflate(layoutId, null);
+    // The whole placeholder is the touch target, so a failed or empty load can be retried without
+    // knowing about the pull gesture.
+    placeholder.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadFromPlaceholder();
+      }
+    });
+    myStorageListAdapter.setEmptyView(placeholder);
   }
 
   @Override
   public void onRefresh() {
     isRefresh = true;
     getData();
+  }
+
+  /**
+   * 点击占位布局重新加载
+   */
+  private void reloadFromPlaceholder() {
+    // While the spinner shows a request is already in flight, so a further tap is ignored rather
+    // than sent.
+    if (swipeRefresh.isRefreshing()) {
+      return;
+    }
+    // setRefreshing does not call the listener, so the request goes through onRefresh by hand and
+    // the spinner is cleared by hideRefresh like any pull to refresh.
+    swipeRefresh.setRefreshing(true);
+    onRefresh();
   }
 
   public void hideRefresh() {
